The sound tests mostly check only that a default sound URI exists. Only the ringtone's content is compared with its bundled track. If the notification or alarm got the wrong track's bytes, or a later choice overwrote an earlier sound's file, nothing would fail. The same is true when a sound is set only after the write-settings screen or after a storage-permission grant. The service is also only exercised on its error paths. The tests should confirm that every default set this way holds exactly the asset it was chosen from, and that driving the service directly succeeds for every sound type.

Today `eachSoundKindMakesTheTrackTheDefault` chooses rows 0, 1 and 0 with groups 1, 2 and 3. After each choice it asserts `RINGTONE_SET` and a non-null default for `TYPES[i]`. Only once the loop ends does it compare content, and only for `TYPES[0]`, the ringtone. It reads index 0 of the page's track_files array and compares the bytes behind the ringtone URI with the asset at page/file. The notification and the alarm are trusted as long as their URI is not null.

That leaves a real gap. Take page Audio95203 and i = 1. The test chooses row 1 for the notification and checks only that `getActualDefaultRingtoneUri(host.app, TYPE_NOTIFICATION)` is non-null. The service could copy row 0 into that slot, or copy the wrong file, and the test would still pass. The same holds if the alarm choice at i = 2 overwrote the notification's stored file: the URI would still be non-null.

I want each default's content pinned to the asset it came from. I also want that check made after all three choices, not right after each one. Checking after the loop is what catches one choice clobbering another's file. Checking inside the loop would only show that each copy was right when it was written.

The byte comparison already exists inline, as a try-with-resources that opens the content behind the URI and the asset and calls `assertArrayEquals`. Repeating that block for every type, and again in other tests, would be noisy. So I will move it into one private helper, `assertDefaultHolds(type, asset)`. The helper first asserts the URI is not null, so it never loses the existing non-null check, and then compares the bytes with a message naming the type. The lookup of a row's file name also moves into its own helper, `trackFile(page, row)`. It keeps the same expression that picks `R.array.Audio95203_track_files` or `R.array.Audio95204_track_files` by page name, now indexed by row. The first test then loops over i = 0..2 and calls `assertDefaultHolds(TYPES[i], page + "/" + trackFile(page, i % 2))`.

I considered a looser option: checking that the three URIs differ from one another. It proves less. The ringtone and the alarm both come from row 0, so the service might reasonably share content between them, and distinct URIs would still say nothing about the bytes. Comparing against the asset is the exact property the page promises.

The same weakness shows up where a sound is set only after a detour. In `withoutWriteSettingsTheSettingsScreenIsAskedForFirst`, the granted pass asserts only that the last broadcast is `RINGTONE_SET`. It chose row 0 with group 2, so on that pass I will also require the notification default to hold row 0's asset. The denied pass keeps its null check untouched. The page loop already clears the notification default afterwards, so the second page still starts from null.

In `withoutStoragePermissionItIsRequestedWithTheRationaleWhenAsked`, the grant after the rationale dialog is followed by `assertNotNull` on the alarm default. I will replace that with `assertDefaultHolds(TYPE_ALARM, page + "/" + trackFile(page, 0))`, because the choice there is row 0 with group 3. This is strictly stronger, since the helper asserts non-null before comparing bytes. The restore lines after it stay as they are, so the alarm is reset to null before the next page.

The service itself is only driven directly in `theServiceAnswersErrorForAnUnreadableSourceOrNoStorage`, and only for failures. Its comment says that with storage unmounted "even the intro track fails", which implies the intro track succeeds when storage is mounted. No test says so. I will add `theServiceSetsEachSoundKindFromAReadableSource`. It builds the same three extras with the intro item (`dabke_intro.wav`, `StreamType.FILE`, folder Audio95203) for each value in `TYPES`, calls `Host.handle`, and expects `RINGTONE_SET`. The default for that type must then hold the asset at Audio95203/dabke_intro.wav. This probably relies on that asset being bundled under the Audio95203 folder. The error test's wording and the playlists that name `dabke_intro.wav` for both pages suggest it is.

The new test also checks one more edge: the service should set only the type it was asked for. Before each `Host.handle`, the test asserts that the type's default is still null. So when it handles the notification, the ringtone has already been set but the notification has not. If the service wrote every type at once, the assertion before the second type would fail. This probably depends on Robolectric starting each test with fresh settings. The existing error test already assumes that when it expects the alarm default to be null after two handled intents.

For a concrete before and after, take page Audio95204 with a service that wrongly copies row 0 for every choice. Today the first test passes: three non-null URIs, and the ringtone bytes match row 0. With the new lines, the check for `TYPES[1]` compares the notification's content with Audio95204/`trackFile(page, 1)` and fails with a message naming type 2, which is `TYPE_NOTIFICATION`. With a correct service, both versions pass.

Nothing outside the file changes, and no other file depends on these private helpers. `InputStream` and `assertArrayEquals` are already imported. I use the overload of `assertArrayEquals` that takes a message, which JUnit provides. The class comment currently says the tests check "the default sound URIs" and then lists dialogs, started intents and toasts. It will now say that they also check the bytes behind those URIs, and that the service is driven directly for both success and error. The comment inside the first test's choice loop still describes the rows and groups correctly. The old comment explaining "index 0 ... the track set as ringtone" goes away along with the inline comparison, replaced by one explaining why the check runs after all three choices.

@@ -2,7 +2,8 @@
  * Robolectric tests for setting a page's track as ringtone, notification or alarm sound from its
  * context menu, and for sharing a row. Each test builds a page activity from its class name, picks
  * a context-menu item by row position and group id, then checks the last broadcast action, the
- * default sound URIs in RingtoneManager, dialogs, started intents and toasts. setUp creates a
+ * default sound URIs in RingtoneManager and the bytes behind them, dialogs, started intents and
+ * toasts; the service is also driven directly for both success and error. setUp creates a
  * fresh Host, mounts external storage, and grants both storage and write-settings, so each test
  * only takes away what it means to test. Tests that change a default sound or a permission inside
  * the page loop put it back before the next page.
@@ -126,6 +127,29 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    /**
+     * The entry at row in the page's own track_files array; the bundled asset for that row is
+     * page/file.
+     */
+    private String trackFile(String page, int row)
+    {
+        return host.app.getResources().getStringArray(page.equals("Audio95203") ? R.array.Audio95203_track_files : R.array.Audio95204_track_files)[row];
+    }
+
+    /**
+     * Fails unless the current default for type is set and the content behind it equals the
+     * bundled asset at the given path byte for byte.
+     */
+    private void assertDefaultHolds(int type, String asset) throws Exception
+    {
+        assertNotNull("default for type " + type, RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        try (InputStream copy = host.app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+             InputStream track = host.app.getAssets().open(asset))
+        {
+            assertArrayEquals("content of type " + type, track.readAllBytes(), copy.readAllBytes());
+        }
+    }
+
     @Test
     public void eachSoundKindMakesTheTrackTheDefault() throws Exception
     {
@@ -141,15 +165,12 @@
                 assertEquals(PREFIX + "RINGTONE_SET", lastAnswer());
                 assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i]));
             }
-            // Index 0 of the page's own track_files array is row 0, the track set as ringtone when
-            // i was 0.
-            String file = host.app.getResources().getStringArray(page.equals("Audio95203") ? R.array.Audio95203_track_files : R.array.Audio95204_track_files)[0];
-            // The content behind the ringtone URI must equal the bundled asset at page/file byte
-            // for byte.
-            try (InputStream copy = host.app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[0]));
-                 InputStream track = host.app.getAssets().open(page + "/" + file))
+            // Checked only after all three choices, so a later choice that overwrote an earlier
+            // sound's file would show up: the default for TYPES[i] must still hold the bytes of
+            // row i % 2, so ringtone and alarm hold row 0 and notification row 1.
+            for (int i = 0; i < 3; i++)
             {
-                assertArrayEquals(track.readAllBytes(), copy.readAllBytes());
+                assertDefaultHolds(TYPES[i], page + "/" + trackFile(page, i % 2));
             }
         }
     }
@@ -181,6 +202,11 @@
                 // Granted: the last broadcast must be RINGTONE_SET; denied: the notification
                 // default must still be null.
                 assertEquals(granted ? PREFIX + "RINGTONE_SET" : null, granted ? lastAnswer() : RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+                // Once granted, the notification default must hold row 0's track, the row chosen.
+                if (granted)
+                {
+                    assertDefaultHolds(RingtoneManager.TYPE_NOTIFICATION, page + "/" + trackFile(page, 0));
+                }
             }
             // Clears what the granted pass set and denies again, so the next page starts from the
             // same state.
@@ -211,7 +237,8 @@
             host.deliver();
             assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
             host.answerPermissions(activity, true);
-            assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+            // The alarm default must be set and hold row 0's track, the row chosen.
+            assertDefaultHolds(RingtoneManager.TYPE_ALARM, page + "/" + trackFile(page, 0));
             // Rationale, permission and alarm default are put back for the next page.
             shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
             shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -302,4 +329,25 @@
         assertEquals(PREFIX + "ERROR", lastAnswer());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void theServiceSetsEachSoundKindFromAReadableSource() throws Exception
+    {
+        // Same three extras as the error test, but the item names the intro track, which the
+        // service can read with storage mounted; each type must answer RINGTONE_SET and then
+        // hold the asset's bytes, and it must still be unset before its own request, so the
+        // service only touches the type it is asked for.
+        AudioItem intro = new AudioItem("Intro", "", "dabke_intro.wav", StreamType.FILE);
+        for (int type : TYPES)
+        {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+            Intent intent = new Intent(host.app, SetRingtoneService.class)
+                .putExtra(PREFIX + "AUDIO_ITEM", intro)
+                .putExtra(PREFIX + "AUDIO_FOLDER", "Audio95203")
+                .putExtra(PREFIX + "RINGTONE_TYPE", type);
+            Host.handle(intent);
+            assertEquals(PREFIX + "RINGTONE_SET", lastAnswer());
+            assertDefaultHolds(type, "Audio95203/dabke_intro.wav");
+        }
+    }
 }
